The list tests cover a type with no stored articles going offline (the no-data view plus the no-network toast), but nothing checks the more common case: a type that was already visited and stored its first page, opened again without a network. A user in that situation should still see the stored articles, in the same order, along with the no-network toast, and not the no-data view. Add a test that pins this down for the news entry, so that a regression that discards stored articles when offline is caught.

The class comment says that each test builds one ActivityMain on its first open call and reuses it, so a later visit in the same test sees what an earlier one stored. The video test already relies on this: it opens entry 2 twice so that the second visit starts from a stored page 1. The empty-type test uses `Device.setWifi(false)` before a later open, but that case pairs the offline state with a type that has no articles at all, so it can only show the no-data view. The combination of "stored data" and "no network" is never opened.

That leaves a real gap. A regression that hides the list whenever the network is missing, or that clears the stored rows before trying the refresh, would still pass every test here. The empty-type test would still see `no_date` become visible and the toast "没有可用网络", and the news test never turns Wi-Fi off.

I want the new case to follow the news test's pattern for the first visit. `open(0, ActivityNews.class)` prepares the device, server and database. Waiting for the toast "更新了0条数据" is the same signal the news test uses for "page 1 is stored, then the refresh finds nothing new". I then idle the main looper and record the titles of the rows that are laid out. After that I switch Wi-Fi off and call `open(0, ...)` again. That reuses the same ActivityMain, so the tap builds a fresh ActivityNews from the intent while the database keeps what the first visit wrote.

On the second visit I wait for the toast "没有可用网络" and for `ActivityNews.getListAdapter(offline)` to hold 20 articles, which is the page size the news test asserts. Then I check that the list is visible, that `no_date` is not visible, and that the rows match those of the first visit, starting with "新闻第1篇：赛事新闻". For the empty-type case the same open leaves `listView` GONE and `no_date` VISIBLE. Here, with 20 stored rows, I expect the list to stay visible with 20 rows and the same titles. I do not assert that `no_date` is GONE, because only VISIBLE is known from the existing test. Checking that it is not VISIBLE is the claim that matters.

To compare the two visits I add a small static helper next to `title` that collects `title(row)` for every child of a ListView that has a `news_title` view. The news test shows that a list also carries extra rows, such as the ProgressBar state row, which have no title view, so the helper has to skip those. Comparing only the laid-out children is enough. Both activities use the same layout, and both lists are at position 0 when I read them, so the visible rows should line up one for one. I also assert that the first capture is not empty, so the comparison cannot pass trivially with two empty lists. I use `ListView` rather than `MyListView` for the variables, as the pictures test does for the same id, since `MyListView` is probably a ListView subclass.

I considered checking the stored rows through `DbHelper.queryForEq` on `aType`, as the video test does. That test uses type 3 for entry 2, but the value for entry 0 is not something I can assert with confidence, so the toast plus the adapter count is the safer signal. I also considered folding the offline visit into `newsRefreshesPagesAndLoadsMoreAtTheEnd`. That test already loads 5 more articles, though, and whether a revisit shows 20 or 25 rows would then depend on paging behaviour rather than on the offline path. A separate test keeps the stored state at exactly one page.

Wi-Fi state, like the `stubs.data` property, might outlive the test. The empty-type test already ends with Wi-Fi off and nothing resets it in `tearDown`, so `Device.prepare` probably restores it. I follow the same convention rather than adding a reset. Toasts accumulate within a test, so the "没有可用网络" wait can only be satisfied after `setWifi(false)`, because the first visit ran with Wi-Fi on. The class comment is updated to mention that entry 0 is also opened a second time without Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Opens entries of ActivityMain's grid and checks the screens they start: entry 0 for news paging
- * and load-more, entry 4 for wide pictures and the sort popup, entries 1 and 3 for the no-data and
- * no-network states, and entry 2 for videos. Each test prepares the device, the server and the
+ * and load-more and for a second visit without Wi-Fi that still shows the stored page, entry 4 for
+ * wide pictures and the sort popup, entries 1 and 3 for the no-data and no-network states, and
+ * entry 2 for videos. Each test prepares the device, the server and the
  * database on its first open call and then reuses one ActivityMain, so later opens in the same
  * test see what earlier visits stored. Some tests set the stubs.data system property to a
  * temporary directory before that first open.
@@ -91,6 +92,20 @@
 
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+	}
+
+	/**
+	 * The titles of the laid-out rows, in order. Rows without a title view, such as the list's
+	 * state row, are skipped.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.news_title) != null) {
+				titles.add(title(list.getChildAt(i)));
+			}
+		}
+		return titles;
 	}
 
 	@Test
@@ -227,4 +242,28 @@
 		assertEquals(server.address() + "/video/demo.mp4", play.getStringExtra("path"));
 		assertEquals("视频第1篇：精彩集锦", play.getStringExtra("title"));
 	}
+
+	@Test
+	public void newsSecondVisitWithoutNetworkShowsTheStoredPage() throws Exception {
+		// page 1 is stored by the first visit, then the refresh finds nothing new
+		ActivityNews first = open(0, ActivityNews.class);
+		ListView firstList = (ListView) first.findViewById(R.id.listView);
+		Device.waitFor(() -> ShadowToast.showedToast("更新了0条数据"));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> stored = titles(firstList);
+		assertFalse(stored.isEmpty());
+
+		// With Wi-Fi off, the second visit shows the no-network toast but keeps the stored list
+		// instead of the no-data view.
+		Device.setWifi(false);
+		ActivityNews offline = open(0, ActivityNews.class);
+		ListView list = (ListView) offline.findViewById(R.id.listView);
+		Device.waitFor(() -> ShadowToast.showedToast("没有可用网络"));
+		Device.waitFor(() -> ActivityNews.getListAdapter(offline) != null && ActivityNews.getListAdapter(offline).getCount() == 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(offline.findViewById(R.id.no_date).getVisibility() != View.VISIBLE);
+		assertEquals("新闻第1篇：赛事新闻", title(list.getChildAt(0)));
+		assertEquals(stored, titles(list));
+	}
 }
